On the job filter screen, each tag carries only its own text, so a screen reader announces a tag without saying which section it belongs to. When two sections offer the same wording, such as "Any", a TalkBack user hears identical tags and cannot tell what a tap will filter. Tags should be announced with their own text first, followed by the section's label, and by the single-choice hint in the job nature, salary and job update sections. This should hold for all nine sections. What the screen shows and how tags respond to taps must stay the same.

The binder inflates one tag view per item, attaches a selection listener, sets the item's text on it, appends it to the section's flexbox and clicks it if the item is already selected. Nothing in that sequence tells the tag which section it sits in. Sighted users get that from the label near the tags, but a screen reader lands on one tag at a time and has only the text inside it to speak.

That matters because filter options tend to repeat. Suppose vacation and salary both contain an item whose text is "Any". Today neither tag has a content description from this class, so TalkBack falls back to the inner text and says "Any" for both. With the section labels folded in, and assuming those labels read "Vacation", "Salary" and "Single choice", the first tag becomes "Any, Vacation" and the second "Any, Salary, Single choice". The item's own text stays first, so someone swiping quickly still hears the distinguishing word at once and can move on before the rest is spoken.

I could set the description inside each section's loop, right where the text is set. That means repeating the same work nine times, and each copy would have to fetch its labels again or carry them in a local. One pass after all the sections are filled is smaller and keeps the wording in one place. The pass is driven by TAG_SECTIONS, a table whose rows hold a flexbox id followed by the ids of the labels that describe it. The three single-choice sections simply have a third id in their row, so they need no branch of their own.

The label text comes from the views already on screen instead of new strings. The spoken wording therefore always matches the visible wording, including whatever language the layout is using, and there is nothing extra to translate. Not every label is certain to be a TextView, so the pass checks the type and leaves out any view that is not one. In that case the tag still gets a description made of its own text and any remaining labels, which is no worse than what is spoken now.

The order inside onChanged is deliberate. The descriptions are set after the last section is filled and before the scroll root becomes visible, so by the time this method reveals the content, every tag already has its full description. The clicks for preselected items have happened by then, and the pass neither clicks anything nor touches selection state. The visible text of each tag is only read.

A section without tags costs nothing: its label string is built and then the loop over its children runs zero times. This covers an absent work experience list as well, because the pass goes through the flexbox's children and never looks at the menu. If the observer runs again, the descriptions are computed afresh from each tag's text, not from the earlier description, so labels do not pile up on tags that are still there. A child that has no tag text view is skipped, which keeps the pass safe should a layout ever place something else in one of these flexboxes.

Nothing changes for the rest of the program. JobFilterActivity still constructs the binder with itself and its inflater reference, and the salary listener still reaches the screen through the public activity field. The table and the helper are private. The one difference anyone can notice is the content description on the tags, so a UI test that matches tags by description would see a new value, while one that matches by text would not.

A test should fill a menu in which two sections share an item text and check that the two descriptions differ and begin with that text. It should check a single-choice section for the hint at the end and a multi-choice section for its absence. A menu with a null work experience list should still reveal the scroll root, and a second emission should leave each section label occurring only once in any description.

@@ -4,7 +4,8 @@
  * For each section it first lets the activity update the section's views from the list. It then
  * inflates one job_filter_tag view per Data item, sets the item's text, and attaches a selection
  * listener. Next it appends the tag to the section's flexbox and clicks it when the item is
- * already selected. Only after every section is filled is the scroll root made visible.
+ * already selected. Once every section is filled, each tag is given a content description that
+ * adds the section's labels to the tag's text. Only then is the scroll root made visible.
  */
 package app.job.banner;
 
@@ -33,6 +34,22 @@
  * Binds the job filter CheckAppMenu to its UI components
  */
 public final class JobFilterMenuBinder implements Observer {
+    /**
+     * One row per section: the id of its flexbox, followed by the ids of the labels that describe
+     * its tags. Single-choice sections also list their single-choice hint.
+     */
+    private static final int[][] TAG_SECTIONS = {
+        {ViewIds.jobNatureFlexboxLayout, ViewIds.jobTypeLabel, ViewIds.singleChoiceLabel},
+        {ViewIds.jobWorkPeriodFlexboxLayout, ViewIds.jobWorkPeriodLabel},
+        {ViewIds.jobVacationFlexboxLayout, ViewIds.jobVacationLabel},
+        {ViewIds.jobSalaryFlexboxLayout, ViewIds.jobSalaryLabel, ViewIds.singleChooseJobSalaryLabel},
+        {ViewIds.jobUpdateFlexboxLayout, ViewIds.jobUpdateLabel, ViewIds.singleChooseJobUpdateLabel},
+        {ViewIds.jobFeatureFlexboxLayout, ViewIds.jobFeatureLabel},
+        {ViewIds.identityFlexboxLayout, ViewIds.identityLabel},
+        {ViewIds.educationFlexboxLayout, ViewIds.educationLabel},
+        {ViewIds.workExpFlexboxLayout, ViewIds.workExpLabel},
+    };
+
     public final JobFilterActivity activity;
     /**
      * Holds the LayoutInflater that is cast and used for every tag inflation. Its element must be
@@ -43,6 +60,30 @@
     public JobFilterMenuBinder(final JobFilterActivity activity, final Ref.ObjectRef inflaterRef) {
         this.activity = activity;
         this.inflaterRef = inflaterRef;
+    }
+
+    /**
+     * Describes every tag to screen readers by its own text followed by its section's labels, so
+     * that tags with the same text in different sections can be told apart.
+     */
+    private void describeTags() {
+        for (final int[] section : TAG_SECTIONS) {
+            final StringBuilder labels = new StringBuilder();
+            for (int i = 1; i < section.length; i++) {
+                final View label = activity.findCachedViewById(section[i]);
+                if (label instanceof TextView) {
+                    labels.append(", ").append(((TextView) label).getText());
+                }
+            }
+            final FlexboxLayout tags = (FlexboxLayout) activity.findCachedViewById(section[0]);
+            for (int i = 0; i < tags.getChildCount(); i++) {
+                final View tag = tags.getChildAt(i);
+                final TextView tagText = (TextView) tag.findViewById(ViewIds.tagText);
+                if (tagText != null) {
+                    tag.setContentDescription(tagText.getText() + labels.toString());
+                }
+            }
+        }
     }
 
     @Override
@@ -185,6 +226,9 @@
             }
         }
 
+        // Runs before the reveal so that no tag is shown without its full description.
+        describeTags();
+
         // Revealing the scroll root last means the screen appears only once every section,
         // including any preselected clicks, has been built.
         ConstraintLayout scrollLayout = (ConstraintLayout) activity.findCachedViewById(ViewIds.scrollRootLayout);
